The SMS login screen only checks whether the phone field is empty. A number that is too short, contains letters, or has stray spaces around it still starts the 60-second resend countdown and goes to the server. The user then waits for a code that never arrives and cannot ask again until the timer ends. Both the send-code and login actions should reject a number that is not a valid 11-digit mobile number, with a clear message. Leading and trailing spaces should not end up in the request or in the saved login data.

Today both the send-code branch and the login branch of onClick gate the phone on `TextUtils.isEmpty(phoneInput.getText().toString())` and nothing else. If that passes, the send branch calls `countDownTimer.start()` and then `loginManager.sendSmsCode(...)` with the raw text. The login branch calls `loginManager.smsLogin(...)` with the same raw text. Any non-empty input counts as a phone number, including "12345", "abc" or a number padded with spaces. Because the countdown starts before the request and whatever the outcome, a typo costs the user the full countdown on a button that cannot succeed.

Whitespace is a second, smaller gap. The raw field text is also what the success path of onResponse writes under `PrefKeys.PHONE` and uses as the default for `AppConfig.phone`. A pasted " 13800138000 " is therefore sent and stored with its spaces. A field holding only spaces is not empty to `TextUtils.isEmpty`, so even that passes the current check.

I want one place that turns the field into the phone value the screen works with, and one place that decides whether that value is acceptable. The value is `readPhone()`, the field text with `trim()` applied. The check is `checkPhone(phone)`. It shows the existing "请输入您的手机号码" toast when the trimmed value is empty, and a new "请输入正确的手机号码" toast when the value does not match `1\d{10}`, a leading 1 followed by ten more digits. It returns false in both cases. That pattern comes from `String.matches` in the standard library, so nothing new is imported. I read the phone once at the top of onClick into a local `phone`. It cannot be declared inside each case, because two cases of the same switch would then declare the same name.

I considered keeping the inline `isEmpty` checks and adding a second inline format check to each branch. That would put two toasts and the regex in both places, and they would drift apart. Validating only in the send branch is not enough either. The login branch takes a phone and a code, and a user who already has a code for another number can type anything into the phone field. Both branches should reject the same inputs for the same reason.

The login branch keeps its order. The phone check comes first, and only a valid phone with an empty code reaches the "请输入获取到的验证码" toast. No failing case sends a request or shows the loading dialog. Its comment needs rewording because the first stop is now "empty or malformed" rather than just "empty". In the send branch, the phone check is still the only gate before the countdown. The comment there stays true, and I add that a malformed number no longer locks the button.

In onResponse, the success path reads the field again when the reply arrives, both for `putString(... PrefKeys.PHONE ...)` and for the `AppConfig.phone` default. Those two reads should use `readPhone()` too. Otherwise the request would go out trimmed while the saved phone keeps its spaces, and the two would differ. The reply-time reading itself stays, so I only adjust the comment to say the stored phone is trimmed. The verification code reads are not part of this change. The stored value is still a plain phone string under the same key, just without surrounding whitespace, so whatever loads it on the next launch should be unaffected.

Some examples show the difference. With "12345" and the send button, the present code starts the countdown and requests a code for "12345". The new code shows "请输入正确的手机号码", and neither the timer nor the request starts. With " 13800138000 " and a filled code on login, the present code sends and later saves " 13800138000 ". The new code sends and saves "13800138000". With "   " on either button, the present code sends a blank-looking number. The new code shows "请输入您的手机号码". A normal "13800138000" behaves exactly as before.

A test should pin down that each of "", "   ", "12345", "23800138000", "1380013800a" and "138001380001" shows the right toast from both buttons. In those cases neither `sendSmsCode` nor `smsLogin` may be called, and the countdown must not start. A test should also check that a padded valid number reaches both requests trimmed, and that a successful login stores the trimmed value under `PrefKeys.PHONE` and in `AppConfig.phone`. Interior spaces such as "138 0013 8000" are rejected rather than silently joined. That is deliberate, so the user sees exactly what was checked.

@@ -90,13 +90,14 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        String phone = readPhone();
         switch (v.getId()) {
             case R.id.btn_login:
                 // 点击登录
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    // The checks run in order: an empty phone stops here, and only a filled phone
-                    // with an empty code reaches the second toast. Neither case sends a request.
-                    Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
+                    // The checks run in order: an empty or malformed phone stops here with its own
+                    // toast, and only a valid phone with an empty code reaches the code toast.
+                    // None of these cases sends a request.
                     return;
                 }else if (TextUtils.isEmpty(messageVerityInput.getText().toString())) {
                     Toast.makeText(this, "请输入获取到的验证码", Toast.LENGTH_SHORT).show();
@@ -106,21 +107,20 @@
                 // The request goes out before the dialog is built. Any dialog still showing from
                 // an earlier login is dismissed first, so loadingDialog tracks only the newest
                 // one.
-                loginManager.smsLogin(phoneInput.getText().toString(), messageVerityInput.getText().toString());
+                loginManager.smsLogin(phone, messageVerityInput.getText().toString());
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 loadingDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.login_load));
                 loadingDialog.show();
                 break;
             case R.id.send_button:
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
 
                 // The countdown starts before the request and whatever its outcome; the phone
-                // check above is the only gate.
+                // check above is the only gate, so a malformed number no longer locks the button.
                 countDownTimer.start();
-                loginManager.sendSmsCode(phoneInput.getText().toString(), "");
+                loginManager.sendSmsCode(phone, "");
                 break;
             case R.id.verify_login:
                 // Confirm dials a fixed service number and closes the dialog; cancel only closes
@@ -142,6 +142,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取输入框中的手机号，去掉首尾空白
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号：为空或不是以1开头的11位数字时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,8 +207,9 @@
                     // 将用户信息存储在配置文件中
                     PrefUtil.putInt(VerifyLoginActivity.this, PrefKeys.USER_ID, loginInfo.getUserId());
                     // The phone and code are read from the inputs when the reply arrives, so what
-                    // gets saved is whatever the fields hold at that moment.
-                    PrefUtil.putString(VerifyLoginActivity.this, PrefKeys.PHONE, phoneInput.getText().toString());
+                    // gets saved is whatever the fields hold at that moment, the phone trimmed as
+                    // it was for the request.
+                    PrefUtil.putString(VerifyLoginActivity.this, PrefKeys.PHONE, readPhone());
                     PrefUtil.putString(VerifyLoginActivity.this, PrefKeys.VERIFY_CODE, messageVerityInput.getText()
                             .toString());
                     PrefUtil.putString(VerifyLoginActivity.this, PrefKeys.LOGIN_DATA, loginInfo.getLoginData());
@@ -201,7 +224,7 @@
                     // up with the values SplashActivity.loadSavedInfo would load on the next
                     // launch, and its saved-login check then passes.
                     AppConfig.phone = PrefUtil.getString(VerifyLoginActivity.this, PrefKeys
-                            .PHONE, phoneInput.getText().toString());
+                            .PHONE, readPhone());
                     AppConfig.verifyCode = PrefUtil.getString(VerifyLoginActivity.this, PrefKeys
                             .VERIFY_CODE, messageVerityInput.getText().toString());
                     AppConfig.loginData = PrefUtil.getString(VerifyLoginActivity.this, PrefKeys
